Two states of the same post card can only be compared for full equality today. When just the button text or a friend icon changes, a view learns that something differs but not what, so it has to redraw the whole card, cover included. A card should be able to say which of its visible parts (cover, name, material, button, friend icons) differ from an earlier state. With no earlier state, or when the earlier item has a different id, every part should count as changed. Equality must keep giving the results it gives now.

The only comparison this class offers is equals, and it answers with a single boolean. It works through id, coverUrl, draftCoverPath, name, materialContent, materialType, materialSource, scheme, buttonContent and friendIcons, and returns false at the first field that differs. The place where it stopped is precisely what a view would want to know, and it is thrown away.

That matters because the object exists to feed the UI. ItemCallback hands a non-null PostCardUIItem to its onItem method, so consumers receive whole items and have to work out for themselves what to do with them. A consumer that wants to avoid reloading a cover would have to compare the fields by hand, and would have to be revisited each time a field is added here. The knowledge of which fields make up which part of the card belongs next to the fields.

The existing field order already suggests the grouping. The two cover fields sit together, then name on its own, then the three material fields, then scheme with buttonContent, then friendIcons. I take scheme to be probably where the button leads, so a change in either means the button has to be bound again. That gives five parts, and going through them in sequence visits the fields in exactly the order equals uses now.

For the answer I prefer an EnumSet of a small nested enum over an int mask. A mask would be a little cheaper, but the class already has plain ints in materialType and materialSource, and one more int with its own private meaning is easy to mix up. The enum gives callers names to test with contains, and an EnumSet over five constants is a small object. The only imports needed are EnumSet and Set from java.util.

The other tempting route is to leave equals alone and write a second, independent chain of comparisons. I don't want that, because the two lists would drift: a new field could be added to one and forgotten in the other, and then an item would be unequal to its predecessor while reporting no changes. Instead, the three groups with more than one field get small private methods, and both equals and changedParts go through them. Name and friendIcons are single calls to Intrinsics.areEqual, so wrapping them would add nothing.

I also considered defining equals as "changedParts is empty". It would be shorter, but equals would then allocate a set on each call and compare all the fields even after the first mismatch. A chain of && over the id, the groups and the two single fields still stops at the first difference, so equality does the same comparisons in the same sequence as today and returns the same results.

Take a card with id "7", name "Trip" and buttonContent "Send", and a later state that matches it except that buttonContent is "Open". Under the present lines every check down to scheme passes, the buttonContent check fails, and the caller gets false and nothing more. With the new method, the later state compared with the earlier one gives a set holding only BUTTON, so cover, name, material and friend icons can stay as they are. equals still says false.

Now take an earlier state whose id is null and a later one whose id is "7", with all the other fields alike. This is probably what a draft looks like once it has been stored. equals returns false at its first check, and it still will. changedParts returns all five parts even though no visible field moved. I choose that deliberately: a different id means a different card, and anything a view has tied to the old one, such as a click handler, should not survive. A null previous item gets the same full set, which makes the first bind an ordinary case for the caller.

Two null ids count as the same card, since Intrinsics.areEqual treats two nulls as equal. The comparison then carries on through the parts, so two unrelated cards without ids still get an accurate list of what differs. Treating null ids as always different would break the property I care about most, that the set is empty exactly when all the fields are equal. A null buttonContent is harmless here too, because the comparison never dereferences it.

One trap deserves a sentence in the documentation. The id is a plain public field that anyone can assign, and the other fields probably get used the same way. If a caller modifies an item in place and then compares it with itself, the result is empty whatever was modified. The method can only compare two separate instances, so callers have to hold on to the old one.

There is also PatchProxy. The header comment says that equals, hashCode and toString each let it supply the result first. Those hooks are keyed by number strings that are probably assigned by tooling, so I won't make one up for the new method. The consequence is that a supplied equals result could disagree with the reported parts, and the header should state that changedParts does not consult it. The sentence about the three existing methods stays true, and hashCode needs no change because the set of fields behind equality is the same.

Tests should pin each field to its part by altering one field at a time from a common base: ten cases, nine of which give exactly one part, while the id case gives all five. Changing coverUrl and draftCoverPath together should still give only COVER, and changing name along with one friend icon should give exactly those two parts. Beyond that I would check a null previous item, two items with null ids, and friendIcons holding the same elements in a different order, which counts as a change because lists compare in order. In every case the set should be empty exactly when equals returns true.

@@ -3,13 +3,17 @@
  * name, material content, material type and source codes, a scheme, button text and friend icon
  * strings. equals, hashCode and toString all cover the same ten fields in the same order, so equal
  * items always hash alike. Each of the three first lets PatchProxy supply the result.
+ * changedParts compares two states of a card part by part, so that a view can redraw only what
+ * differs. It does not consult PatchProxy.
  */
 package app.postcard;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostCardUIItem {
+    /**
+     * Parts of a card that a view can redraw on their own. COVER stands for coverUrl and
+     * draftCoverPath, MATERIAL for the three material fields, BUTTON for scheme and buttonContent.
+     */
+    public enum Part {
+        COVER, NAME, MATERIAL, BUTTON, FRIEND_ICONS
+    }
+
     @Nullable
     public String id;
     @Nullable
@@ -42,7 +54,8 @@
 
     /**
      * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so friendIcons
-     * compare as lists, element by element in order.
+     * compare as lists, element by element in order. Parts with several fields are compared by the
+     * hasSame methods, which changedParts uses too, so both agree on what counts as a change.
      */
     @Override
     public boolean equals(@Nullable Object other) {
@@ -59,34 +72,12 @@
             return false;
         }
         PostCardUIItem that = (PostCardUIItem) other;
-        if (!Intrinsics.areEqual(this.id, that.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.coverUrl, that.coverUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.draftCoverPath, that.draftCoverPath)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, that.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.materialContent, that.materialContent)) {
-            return false;
-        }
-        if (this.materialType != that.materialType) {
-            return false;
-        }
-        if (this.materialSource != that.materialSource) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.scheme, that.scheme)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.buttonContent, that.buttonContent)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.friendIcons, that.friendIcons);
+        return Intrinsics.areEqual(this.id, that.id)
+                && hasSameCover(that)
+                && Intrinsics.areEqual(this.name, that.name)
+                && hasSameMaterial(that)
+                && hasSameButton(that)
+                && Intrinsics.areEqual(this.friendIcons, that.friendIcons);
     }
     /**
      * Uses the 31-multiplier scheme with int overflow wrapping, and null fields count as 0.
@@ -113,6 +104,48 @@
         return result;
     }
     /**
+     * Tells which parts of this card differ from the previous state. The set is empty exactly when
+     * all fields are equal. Every part is reported when previous is null or has a different id,
+     * because the view then shows another card. Pass a separate instance: an item that was modified
+     * in place and is compared with itself has no changes.
+     */
+    @NotNull
+    public Set<Part> changedParts(@Nullable PostCardUIItem previous) {
+        if (previous == null || !Intrinsics.areEqual(this.id, previous.id)) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!hasSameCover(previous)) {
+            parts.add(Part.COVER);
+        }
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            parts.add(Part.NAME);
+        }
+        if (!hasSameMaterial(previous)) {
+            parts.add(Part.MATERIAL);
+        }
+        if (!hasSameButton(previous)) {
+            parts.add(Part.BUTTON);
+        }
+        if (!Intrinsics.areEqual(this.friendIcons, previous.friendIcons)) {
+            parts.add(Part.FRIEND_ICONS);
+        }
+        return parts;
+    }
+    private boolean hasSameCover(PostCardUIItem that) {
+        return Intrinsics.areEqual(this.coverUrl, that.coverUrl)
+                && Intrinsics.areEqual(this.draftCoverPath, that.draftCoverPath);
+    }
+    private boolean hasSameMaterial(PostCardUIItem that) {
+        return Intrinsics.areEqual(this.materialContent, that.materialContent)
+                && this.materialType == that.materialType
+                && this.materialSource == that.materialSource;
+    }
+    private boolean hasSameButton(PostCardUIItem that) {
+        return Intrinsics.areEqual(this.scheme, that.scheme)
+                && Intrinsics.areEqual(this.buttonContent, that.buttonContent);
+    }
+    /**
      * Produces data-class style text such as PostCardUIItem(id=null, coverUrl=..., friendIcons=[a,
      * b]), with null fields printed as null.
      */
